The student search fails silently in most cases. A non-zero code, a reply that cannot be parsed, a reply with no data list, a timeout, an HTTP error or a lost connection all just close the wait dialog. The old list stays on screen, and the user cannot tell whether the search ran, found nothing or failed.

Every failed search should tell the user what went wrong, so they know whether to retry, check the network or try again later. A successful reply with no data list should count as "no results" rather than an error.

The search screen has one network call, queryStudent, with two callbacks. In onSuccess the wait dialog closes first. Then the body goes through JsonUtil.from inside a single try. Only `res.getCode() == 0` leads anywhere: a non-empty list replaces the adapter data, and an empty one replaces it and toasts "暂无数据". Everything else ends quietly. The catch only prints a stack trace, and onError only calls super and closes the dialog. The existing comments admit this openly: "any other code leaves the previous results on screen with no message", "Parse failures and null data land here", and "only the wait dialog is closed here".

From the user's point of view, that silence is the real defect. After a failed search the dialog disappears and the previous results stay on screen. It looks as if the new keyword matched exactly the old rows, or as if nothing happened. There is no cue to retry and no hint whether the network or the server is at fault.

I want to handle each failure separately rather than keep one catch-all. The single try mixes a parse failure, a null response object, a null data list and any other runtime fault, so one message cannot be honest about all of them. I will narrow the try to just the JsonUtil.from call. If that throws, the body is not something we can read. The stack trace is still printed as before, and the user now gets "搜索结果解析失败，请稍后重试". The method returns without touching the list, so the "previous content stays" behaviour is kept, just no longer silently.

Next, JsonUtil.from may well return null for an empty or "null" body rather than throw. I cannot be sure which it does, so I check the result explicitly. A null res gets its own toast, "搜索结果为空，请稍后重试", and returns before anything dereferences it. Today that case throws a NullPointerException on getCode and disappears into the catch.

For a parsed reply whose code is not 0, I show the code itself: "搜索失败（错误码：" + code + "）". I considered showing a server-supplied message, but nothing in this screen reads one from UserSearchRes, and I do not want to depend on an accessor I cannot confirm. The code alone still tells the user the server refused the query, and it gives support something concrete. Take code 1 as an example. Today the dialog closes and nothing else happens. With the change, the toast reads "搜索失败（错误码：1）" and the list keeps whatever it showed before.

The code-0 branch needs one decision. A reply with code 0 and a null data list currently throws on `.size()`, so the user sees nothing and the old rows stay. Code 0 means the server accepted the search, so a missing list most plausibly means "no matches", not "failure". I therefore treat null the same as an empty list. The adapter gets a fresh empty ArrayList, it is notified, and "暂无数据" is shown. That is exactly what an explicit empty list already does today.

Passing `new ArrayList<>()` straight into setDatas mirrors how initView already builds the adapter with a diamond in argument position, so it compiles the same way. I also flip the branch order so the empty case is tested first, with `res.getData() == null || res.getData().size() == 0`. The non-empty branch then calls setDatas and notifyDataSetChanged exactly as before.

One consequence of narrowing the try is that setDatas and notifyDataSetChanged no longer run inside a catch. I think that is correct. A fault in the adapter is a programming error and should surface, not be swallowed as if the server had sent garbage. The old structure probably only wrapped them by accident of where the try began.

onError is where network failures arrive, and it needs the most distinct messages. OkGo's Response exposes the throwable through getException() and the HTTP status through code(). I put the mapping in a small private helper next to queryStudent. That keeps the callback short and gives the decision one place to live, because it is a real decision and not a one-liner.

The helper works in order. A SocketTimeoutException gives "搜索超时，请稍后重试". An HTTP status of 400 or above gives "服务器异常（" + code + "），请稍后重试". Anything else gives "网络连接失败，请检查网络后重试". That last case covers no connection, an unresolvable host and similar, where code() is typically not a real status.

The ordering matters. A timeout has no meaningful HTTP code, so it must be tested before the status check. A 4xx/5xx reply is reported as a server problem even though the throwable is non-null, because the status is the more useful fact. Take a search that hits a 500: today the dialog just closes, but now the toast reads "服务器异常（500），请稍后重试". A phone in airplane mode falls through to the connection message.

The only new import is java.net.SocketTimeoutException, from the standard library. The OkGo Response type is already imported. The callback still calls super.onError before closing the dialog, so whatever OkGo does there is kept.

Several comments become false and have to change with the code. The file header says the callback only "hands a code-0 result" to the adapter. The comments on the non-zero branch, the catch block and onError all describe silent behaviour that no longer exists. I am rewriting each so it states what now happens, including that the previous list stays on screen for every failure path except an accepted empty or missing result. The request itself does not change at all: same keyword, page "1", type "1", pagesize "20", same headers. So nothing about the server protocol moves.

A test, probably an instrumented one with a mocked endpoint, should pin down each branch. Check the toast text and the adapter content for a code-0 non-empty reply, a code-0 empty list, a code-0 reply with data null, and code 1. Also cover an unparseable body, a timeout, an HTTP 500 and no network. For each failure case it should also confirm that rows loaded by an earlier successful search are still in the adapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Searches students by keyword and lists the matches. onViewClicked trims and checks the keyword,
  * opens a wait dialog and calls queryStudent. The callback closes the dialog and hands a code-0
- * result to StudentSearchAdapter. Each search replaces the list and asks only for page 1 with a
- * page size of 20.
+ * result to StudentSearchAdapter. Each successful search replaces the list and asks only for page
+ * 1 with a page size of 20. Every failed search (non-zero code, unreadable reply, timeout, HTTP
+ * error or no connection) keeps the previous list and tells the user why in a toast.
  */
 package com.pellevo.bwindow.activity.mine;
 
@@ -31,6 +32,7 @@
 import com.pellevo.bwindow.util.SM;
 import com.pellevo.bwindow.util.StringUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -89,7 +91,8 @@
     }
 
     /**
-     * keyword arrives here trimmed and non-blank from onViewClicked.
+     * keyword arrives here trimmed and non-blank from onViewClicked. Failures never clear the list;
+     * they are reported to the user with a toast instead.
      */
     private void queryStudent(String keyword) {
         HttpParams params = new HttpParams();
@@ -107,36 +110,62 @@
                         // Closed before parsing, so a body that fails to parse still dismisses the
                         // dialog.
                         WaitDialog.waitdialog_close();
+                        UserSearchRes res;
                         try {
-                            // Only code 0 touches the list; any other code leaves the previous
-                            // results on screen with no message.
-                            UserSearchRes res = JsonUtil.from(response.body(), UserSearchRes.class);
-                            // A code-0 result replaces the list. An empty one clears it and
-                            // shows "暂无数据".
-                            if (res.getCode() == 0) {
-                                if (res.getData().size() > 0) {
-                                    adapter.setDatas(res.getData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.setDatas(res.getData());
-                                    adapter.notifyDataSetChanged();
-                                    SM.toast(StudentSearch2Activity.this, "暂无数据");
-                                }
-                            }
+                            res = JsonUtil.from(response.body(), UserSearchRes.class);
                         } catch (Exception e) {
-                            // Parse failures and null data land here, and the list keeps its
-                            // previous content.
+                            // An unreadable body keeps the previous list but tells the user the
+                            // search did not go through.
                             e.printStackTrace();
+                            SM.toast(StudentSearch2Activity.this, "搜索结果解析失败，请稍后重试");
+                            return;
+                        }
+                        if (res == null) {
+                            SM.toast(StudentSearch2Activity.this, "搜索结果为空，请稍后重试");
+                            return;
+                        }
+                        // Only code 0 touches the list; any other code leaves the previous
+                        // results on screen and names the code in a toast.
+                        if (res.getCode() != 0) {
+                            SM.toast(StudentSearch2Activity.this, "搜索失败（错误码：" + res.getCode() + "）");
+                            return;
+                        }
+                        // A code-0 result replaces the list. An empty or missing one clears it and
+                        // shows "暂无数据".
+                        if (res.getData() == null || res.getData().size() == 0) {
+                            adapter.setDatas(new ArrayList<>());
+                            adapter.notifyDataSetChanged();
+                            SM.toast(StudentSearch2Activity.this, "暂无数据");
+                        } else {
+                            adapter.setDatas(res.getData());
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the list is left unchanged and only the wait dialog is closed
-                        // here.
+                        // On failure the list is left unchanged; the wait dialog is closed and the
+                        // user is told why the search did not complete.
                         super.onError(response);
                         WaitDialog.waitdialog_close();
+                        SM.toast(StudentSearch2Activity.this, describeRequestError(response));
                     }
                 });
     }
+
+    /**
+     * Turns a failed queryStudent request into a message the user can act on: a timeout, an HTTP
+     * error status from the server, or no usable connection at all.
+     */
+    private String describeRequestError(Response<String> response) {
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return "搜索超时，请稍后重试";
+        }
+        int httpCode = response.code();
+        if (httpCode >= 400) {
+            return "服务器异常（" + httpCode + "），请稍后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
 }
